The password recovery screen can only ever send one request. After the first request has finished, successfully or not, a further tap on submit tries to start the same worker again. A thread cannot be started twice, so this most likely crashes the screen instead of sending a new request.

That is a real problem after a failure such as a network error, when the user naturally taps submit again. Every valid submit after an earlier request has completed should send a new recovery request. A tap while a request is still in progress should still be ignored.

The activity keeps one `WorkerThread` in a field that is created with the object. `onCreate` registers the activity as its listener. In `onClick`, an 11-character phone number is stored as the worker's tag, and the worker is started if `worker.isAlive()` is false. The `isAlive` check is meant to stop a second request from running alongside the first. It does that, but it also lets a finished worker through to `start()` again.

`WorkerThread` exposes `isAlive` and `start` and is driven like a thread, so it is probably a `Thread` subclass. A Java thread can be started only once. Once `run` has returned, `isAlive()` is false again, and calling `start()` a second time throws `IllegalThreadStateException`.

Take a concrete run. The user enters "13800000000" and taps submit, and the worker runs. Suppose `onRun` then gets a `NetworkException`, so `onFailed` shows the error text. The user taps again. The length check passes, `isAlive()` is false, the tag is set and `start()` is called on the dead thread. The request never goes out and the exception escapes `onClick` on the UI thread. With the fix, the second tap builds a fresh worker with the same listener and tag, starts it, and the request reaches `UserService.retrievePassword` again.

The first remedy the code suggests is to keep the single field and just drop the `isAlive` guard. That is wrong twice over: it still restarts a used thread, and it would lose the protection against parallel requests. Another option is to reset some state inside the existing worker. Threads do not support that, and I should not assume anything about `WorkerThread`'s internals. So the simplest correct model is one worker per request. The field then means "the worker of the latest request", is null until the first submit, and is replaced only when the previous worker is no longer alive.

A small private `startRequest(String phone)` builds the worker, sets the listener and the tag, assigns the field and then starts it. The order matters because `onRun` reads the phone number through `worker.getTag()` on the worker thread. If the field were assigned after `start()`, `onRun` could read the previous worker's tag or hit a null field. Assigning before `start()` means the running worker always sees itself in the field.

The field is never reassigned while a worker is alive, because the guard in `onClick` becomes `worker == null || !worker.isAlive()`. So a live worker cannot have the field changed under it. Registering the listener now happens per worker, so the `setOnThreadListener` call leaves `onCreate`. The field comment promised a single worker set up in `onCreate` and has to be rewritten. The comment in `onClick` and the one in `onRun` about where the tag comes from also need updating so they stay true.

Several edge cases keep their current behaviour. An empty field or a 10-character number still shows `retrieve_password_validate_err_message` and creates no worker. The worker field stays null in that case, and only the null check in `onClick` reads it until a request starts. A tap while a request runs is still ignored, and the toasts in `onSuccess` and `onFailed` are unchanged. A late callback from an older worker cannot mix with a newer one, because a new worker only starts after the old one is no longer alive. The home button handling and the way `BaseLoginActivity` launches this activity are untouched. The test that only checks the activity's type is also unaffected.

A test should pin down the repeat case. Submit a valid number, let the request complete with a failure, submit again, and assert that no exception is thrown and that a second request reaches the service. A second test should submit twice while the first request is still blocked and assert that only one request is made. A third test should check that a 10-character input never starts anything.

@@ -21,10 +21,11 @@
 public class RetrievePasswordActivity extends BaseActivity implements View.OnClickListener,TaskListener{
 	private EditText phoneInput;
 	/**
-	 * A single worker serves the screen; onCreate makes this activity its listener, and that must
-	 * happen before any start.
+	 * The worker of the latest request, or null before the first submit. A thread runs only once,
+	 * so each request gets a fresh worker; the field is replaced only when the previous worker has
+	 * finished, and onRun reads the tag of the running worker from here.
 	 */
-	private WorkerThread worker = new WorkerThread();
+	private WorkerThread worker;
 	
 	@Override
 	protected boolean isHomeButtonEnabled() {
@@ -33,7 +34,6 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.initContentView(savedInstanceState,R.layout.base_retrieve_password_layout);
-		worker.setOnThreadListener(this);
 	}
 	
 	@Override
@@ -54,10 +54,10 @@
 				return;
 			}
 			// A tap while a request is still running is ignored, so a second request is never
-			// started alongside the first.
-			if (!worker.isAlive()) {
-				worker.setTag(phone);
-				worker.start();
+			// started alongside the first. A finished worker cannot be started again, so any
+			// later tap starts the request on a new one.
+			if (worker == null || !worker.isAlive()) {
+				startRequest(phone);
 			}
 			break;
 		default:
@@ -75,9 +75,22 @@
 	public void onFailed(Bundle data, int errCode, String errMessage) {
 		Toast.makeText(getApplicationContext(), errMessage, Toast.LENGTH_LONG).show();
 	}
+	/**
+	 * Starts a request for the given phone number on a new worker. The listener and the tag are set
+	 * and the field is assigned before start, since onRun reads the tag through the field as soon
+	 * as the worker runs.
+	 */
+	private void startRequest(String phone) {
+		WorkerThread next = new WorkerThread();
+		next.setOnThreadListener(this);
+		next.setTag(phone);
+		worker = next;
+		next.start();
+	}
 	@Override
 	public void onRun(Bundle data) throws NetworkException {
-		// The phone number reaches this method only through the tag that onClick set before start.
+		// The phone number reaches this method only through the tag that startRequest set on the
+		// current worker before start.
 		String phone = worker.getTag().toString();
 		String message = new UserService(this).retrievePassword(phone);
 		data.putString("result", message);
